When the voice server answers a query with an error status other than 403, the listener only learns the bare number, as in "Unexpected HTTP status code 400". The reason phrase and whatever explanation the server put in the response body are thrown away, so a failed query is hard to diagnose in the field. The error reported for such a status should carry the reason phrase and the start of the server's error body, with the status code also readable by code. Nothing about successful queries or 403 handling should change.

The receive thread parses the status line and headers through a SessionInputBufferImpl and a DefaultHttpResponseParser. If the status is 403 it throws AuthenticationException. For any other code below HTTP_OK or at HTTP_MULT_CHOICE and above, it throws a plain Exception whose message is "Unexpected HTTP status code " followed by the number. The general catch logs that exception and hands it to listener.onConnectionError. Nothing ever reads the body of such a reply. The finally block then closes the socket, and whatever the server wrote to explain the rejection is lost.

That is the gap. The session buffer has already consumed the headers, and it probably holds the first part of the body too, so the body is there to be read. The parser also has the reason phrase from the status line, and the code never looks at it. A caller who receives the exception gets a number and nothing more. Code that wants to react differently to, say, a 400 and a 503 has to parse the number back out of the message text.

I will keep the existing flow, where throwing from inside the try leads to onConnectionError, and change only what is thrown. For a non-2xx status other than 403, the thread first reads a bounded prefix of the body. It then throws a new public nested exception, HttpStatusException. This exception exposes the status code and the body text, and it builds a message that starts with the same "Unexpected HTTP status code N" text. Anything that matches on that prefix still works. The reason phrase and the body are appended after it. Making the exception public is intentional, because listeners get an Exception and can only use the code and body through an instanceof check, so they need the name.

The 403 path stays exactly as it is. AuthenticationException is defined elsewhere and the only constructor in use here takes no arguments, so I leave it alone rather than guess at a richer signature. The comment above the status checks says any other status "becomes a generic error". That will no longer be true, so I rewrite it to describe the new exception.

The body has to be framed the way the success path frames it. The success path already checks Transfer-Encoding for "chunked" and wraps the session buffer in a ChunkedInputStreamHC4, and I do the same for error bodies. A body without chunking may come with a Content-Length, or it may simply run until the server closes the connection. In neither case can I go back to the raw socket stream, because the session buffer has probably buffered part of the body already. So I add a small private InputStream over the session buffer that stops after a given byte count, or at end of stream when the count is negative. It relies only on SessionInputBufferImpl.read() and read(byte[], int, int), which are part of the buffer class the file already binds.

Compression also matters. The request always sends "Accept-Encoding: gzip" through createHttpRequest, so an error body could arrive with a standard Content-Encoding of gzip. The Hound-Response-Content-Encoding header that the success path checks applies to the final response object and does not describe the whole body, so I check Content-Encoding instead and wrap the stream in GZIPInputStream when it names gzip. GZIPInputStream is already imported.

The amount read is capped by a new constant, MAX_ERROR_BODY_BYTES, set to 4096. That is enough for any explanatory message, and a large HTML error page cannot bloat the exception or the log line. The read loop asks for at most the space left under the cap on each call, so the collected bytes never exceed it. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so the message carries no dangling colon.

The most important property is that reading the body never hides the status. The helper therefore catches IOException around the read loop and keeps whatever arrived before the failure. An outer catch returns null for anything else, such as a malformed Content-Length that makes Long.parseLong throw, or a bad gzip header that makes the GZIPInputStream constructor throw. This also covers SocketTimeoutException, which is an IOException. If the server sends an error status and then stalls, the thread still reports onConnectionError with the status. It does not turn the situation into onConnectionTimeout, which is what would happen if the timeout escaped to the outer catch.

That stall is the main cost of the change. A body with neither chunking nor Content-Length ends only when the server closes the socket. A server that keeps the socket open after an error makes the error report wait up to responseTimeout, which is also the socket's SO timeout. With chunked or length-framed bodies the read ends as soon as the framing says so, or when the cap is reached. I accept the unframed case rather than skip reading it, because "read until close" is ordinary HTTP/1.1 behaviour for an error reply. The stopped and hasResults checks in the catch still apply: if stop() closes the socket during this read, the read fails, the helper returns what it has, and the throw that follows stays silent because stopped is true.

I considered putting the body into the message only and keeping a plain Exception. That would leave callers still parsing text for the code. I also considered extracting a particular field from a JSON error body. I do not want to assume a server error format here, so the body text is passed along verbatim and callers can parse it if they know more.

Here are two examples. Suppose the server replies "HTTP/1.1 503 Service Unavailable" with Content-Length: 31 and the body "Service temporarily unavailable". Today the listener gets an exception with the message "Unexpected HTTP status code 503". Afterwards it gets an HttpStatusException. Its getStatusCode() returns 503, its getResponseBody() returns "Service temporarily unavailable", and its message is "Unexpected HTTP status code 503 Service Unavailable: Service temporarily unavailable". Now suppose the server sends a chunked 500 whose first chunk is the zero-length terminator. The body reads as empty and the response body is null. The message becomes "Unexpected HTTP status code 500 Internal Server Error", which differs from today only by the reason phrase.

Beyond the status check, a few other things change. The nested exception and the helper with its stream adapter are new members. The constant sits next to MIN_HTTP_CHUNK_SIZE. The file's opening overview comment gains one sentence about how error statuses are reported, so it stays accurate. Successful responses, the request format and the send thread are untouched.

A test should feed the receive logic canned responses, one for each framing. A Content-Length body should come back exactly. A chunked body should be reassembled across several chunks. A gzip-encoded body should be decompressed. A body longer than 4096 bytes should be cut to exactly 4096 bytes before decoding. An empty body should yield a null getResponseBody() and a message with no colon. A 403 must still produce AuthenticationException. A server that sends an error status and then stalls must still produce onConnectionError rather than onConnectionTimeout, and the message must start with "Unexpected HTTP status code" in every case.

@@ -4,7 +4,9 @@
  * the auth headers and the RequestInfo JSON. start() launches the send thread, which opens the
  * socket, starts the receive thread, writes the headers and RequestInfo, and then drains the audio
  * queue into chunks until the STOP marker. The receive thread passes each partial transcript to
- * the listener, then the final HoundResponse. stop() closes the socket and interrupts both
+ * the listener, then the final HoundResponse. A reply with an error status other than 403 is
+ * reported with its status code, reason phrase and the start of its body. stop() closes the socket
+ * and interrupts both
  * threads, and the stopped and hasResults flags silence errors after a stop or a delivered result.
  */
 package com.pelrorio.voice.android.sdk.impl.connection;
@@ -108,6 +110,12 @@
     private static final int MIN_HTTP_CHUNK_SIZE = 216;
 
     /**
+     * Upper bound on how much of an error response body is read and attached to the reported
+     * error. The rest is left unread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
      * Static, so every connection in the process shares it. A null value means no cache is used.
      */
     private static SSLSessionCache sslSessionCache;
@@ -261,6 +269,44 @@
                 }
                 socket = null;
             }
+        }
+    }
+
+    /**
+     * Reported to Listener.onConnectionError when the server answers with a status outside 200 to
+     * 299 other than 403. Carries the status code and the start of the error body, if there was one.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+            super(buildMessage(statusCode, reasonPhrase, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns at most MAX_ERROR_BODY_BYTES of the body as trimmed text, or null if it was
+         * empty or could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String reasonPhrase, String responseBody) {
+            StringBuilder message = new StringBuilder("Unexpected HTTP status code ").append(statusCode);
+            if ((reasonPhrase != null) && (reasonPhrase.length() > 0)) {
+                message.append(' ').append(reasonPhrase);
+            }
+            if (responseBody != null) {
+                message.append(": ").append(responseBody);
+            }
+            return message.toString();
         }
     }
 
@@ -386,14 +432,16 @@
                 DefaultHttpResponseParser responseParser = new DefaultHttpResponseParser(sessionInBuffer);
                 HttpResponse httpResponse = responseParser.parse();
                 // A 403 becomes AuthenticationException. Any other status outside 200 to 299
-                // becomes a generic error, and both reach the listener as onConnectionError.
+                // becomes an HttpStatusException carrying the status line and the start of the
+                // error body, and both reach the listener as onConnectionError.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                     throw new AuthenticationException();
                 }
 
-                if ((httpResponse.getStatusLine().getStatusCode() < HttpURLConnection.HTTP_OK) ||
-                        (httpResponse.getStatusLine().getStatusCode() >= HttpURLConnection.HTTP_MULT_CHOICE)) {
-                    throw new Exception("Unexpected HTTP status code " + httpResponse.getStatusLine().getStatusCode());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if ((statusCode < HttpURLConnection.HTTP_OK) || (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                    String errorBody = readErrorBody(httpResponse, sessionInBuffer);
+                    throw new HttpStatusException(statusCode, httpResponse.getStatusLine().getReasonPhrase(), errorBody);
                 }
 
                 Header transferEncodingHeader = httpResponse.getFirstHeader("Transfer-Encoding");
@@ -493,6 +541,92 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of an error response, undoing chunked
+     * transfer encoding and gzip content encoding. The body is framed by Transfer-Encoding, then by
+     * Content-Length, and otherwise runs until the server closes the connection. Returns null when
+     * the body is empty or cannot be read, so a failure here never hides the status code.
+     */
+    private static String readErrorBody(HttpResponse httpResponse, SessionInputBufferImpl sessionInBuffer) {
+        try {
+            InputStream bodyIn;
+            Header transferEncodingHeader = httpResponse.getFirstHeader("Transfer-Encoding");
+            if ((transferEncodingHeader != null) && transferEncodingHeader.getValue().contains("chunked")) {
+                bodyIn = new ChunkedInputStreamHC4(sessionInBuffer);
+            } else {
+                long bodyLength = -1;
+                Header contentLengthHeader = httpResponse.getFirstHeader("Content-Length");
+                if (contentLengthHeader != null) {
+                    bodyLength = Long.parseLong(contentLengthHeader.getValue().trim());
+                }
+                bodyIn = new SessionBufferInputStream(sessionInBuffer, bodyLength);
+            }
+
+            Header contentEncodingHeader = httpResponse.getFirstHeader("Content-Encoding");
+            if ((contentEncodingHeader != null) && contentEncodingHeader.getValue().contains("gzip")) {
+                bodyIn = new GZIPInputStream(bodyIn);
+            }
+
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+            byte[] readBuffer = new byte[1024];
+            int count;
+            try {
+                while ((bodyBytes.size() < MAX_ERROR_BODY_BYTES) &&
+                        ((count = bodyIn.read(readBuffer, 0, Math.min(readBuffer.length, MAX_ERROR_BODY_BYTES - bodyBytes.size()))) != -1)) {
+                    bodyBytes.write(readBuffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Keeps whatever arrived before the read failed or timed out
+            }
+
+            String body = new String(bodyBytes.toByteArray(), Charset.forName("UTF-8")).trim();
+            return (body.length() > 0) ? body : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Presents the bytes left in a session buffer as an InputStream, ending after the given number
+     * of bytes, or at end of stream when the length is negative.
+     */
+    private static class SessionBufferInputStream extends InputStream {
+        private final SessionInputBufferImpl buffer;
+        private long remaining;
+
+        SessionBufferInputStream(SessionInputBufferImpl buffer, long length) {
+            this.buffer = buffer;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int b = buffer.read();
+            if ((b != -1) && (remaining > 0)) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            if ((remaining > 0) && (len > remaining)) {
+                len = (int) remaining;
+            }
+            int count = buffer.read(b, off, len);
+            if ((count > 0) && (remaining > 0)) {
+                remaining -= count;
+            }
+            return count;
         }
     }
 
